Every click throttle in the app shares one timestamp. Tapping one button therefore blocks a tap on a completely different button for the next half second, or for the whole custom interval. A quick "favourite" followed by "share", or a tab switch right after a list tap, gets silently swallowed. We want a way to throttle repeat taps per control, so that only taps on the same control block each other. We also want a way to clear that state, for example so a retry can go through at once. Existing unkeyed checks must behave exactly as they do now.

Today `isValidClick()` and `isValidClickInterval(int)` both compare `System.currentTimeMillis()` against the single static `lastClickTime`. Each of them writes the current time back when it accepts a click. The field's own comment says so plainly: a click accepted by either check starts the wait for both.

That is fine for guarding one button against double taps. It is wrong as soon as two unrelated controls on a screen use the check. The first control's accepted tap makes the second control's tap fail for 500 ms, because `currentTime - lastClickTime > clickIntervalMs` is false. With `isValidClickInterval(2)`, the second tap fails for 2000 ms. The user sees a button that ignores them.

Take an example. The user taps control A at t = 10 000 ms and control B at t = 10 200 ms. Under the present lines, A passes and sets `lastClickTime` to 10 000. B then computes 200 > 500, which is false, so B returns false. What I want is for B to pass, while a second tap on A at 10 200 is still rejected.

The shape I prefer is a keyed variant. `isValidClick(String key)` and `isValidClickInterval(String key, int interval)` keep one last-accepted time per key in a `Map<String, Long>`. Under the new lines, A under key "a" and B under key "b" each find no entry. Each is compared against 0 and each passes. A second tap on "a" at 10 200 compares 200 against 500 and is rejected, just like the shared check.

I considered switching the existing methods to per-caller state. There is no way to tell callers apart without a key, and the shared behaviour is something current callers may rely on. `CalendarFragment` calls `isValidClick()` with no arguments, so that path must keep its exact semantics, including the log lines. The unkeyed methods therefore stay untouched. The keyed ones neither read nor write `lastClickTime`.

A key is the natural identity, but many click handlers simply have the clicked `View` in hand. So I also add `isValidClick(View view)`, which builds a key from `view.getId()`. I prefix it with "view#" so it cannot collide with a caller's own string key such as "123".

A view with `View.NO_ID` has nothing stable to be keyed by. In that case, and for a null view, the method falls back to the shared check. That fallback is correct and conservative: it behaves exactly like today's call.

Likewise, a null or empty string key falls back to `isValidClick()` or `isValidClickInterval(interval)`. That way a caller that builds a key which turns out empty gets today's behaviour rather than an unthrottled button.

The comparison logic lives in one private helper, `isValidKeyedClick(String key, long intervalMs)`, so both keyed entry points share it. It mirrors the shared check closely. A missing entry counts as 0. The gap must be strictly greater than the interval, so a tap exactly 500 ms later is still rejected.

The clock-going-backwards rule carries over too. If the stored time is later than now, the shared check resets `lastClickTime` to 0 and logs under the "validClick" tag. The keyed helper removes the entry and logs under the same tag, so the next check for that key passes instead of blocking until the clock catches up.

The helper takes the interval as a long and the keyed interval variant passes `interval * 1000L`. That avoids the int multiplication the shared variant uses, though for any sensible number of seconds the result is the same.

Keyed state needs a way out. One case is a click that starts a request which then fails: the user should be able to retry immediately rather than wait out the interval. `resetClick(String key)` removes one entry and ignores an empty key. `resetAllClicks()` clears the map and leaves the shared timestamp alone.

The map is not bounded. Keys are expected to be a small fixed set per screen, plus view ids, so growth is limited in practice, and the reset methods let a screen clean up after itself. Click handlers run on the main thread, and the existing shared check is not synchronized either, so I keep the map a plain `HashMap` in the same style.

One compile-level detail: `isValidClick(String)` and `isValidClick(View)` are overloads. A literal `null` argument would be ambiguous, but no existing code can pass one, since the only current form takes no arguments. Every existing call, to `isValidClick()` and to the interval check, resolves to the same methods as before.

Comments that the change makes false need mending. These are the class header's "The two click checks share one static timestamp", the `lastClickTime` javadoc, and the note inside `isValidClickInterval` about "either check". Each now says the unkeyed checks share the timestamp and keyed checks do not count.

The new imports are `java.util.HashMap` and `java.util.Map`. `TextUtils` and `View` are already imported.

A test should pin down these cases:
- Two different keys within 500 ms both pass.
- The same key is rejected within 500 ms and also at exactly 500 ms.
- A keyed accept does not block `isValidClick()`, and vice versa.
- An empty key shares state with the unkeyed check.
- `resetClick` lets the next tap through.
- A stored time in the future causes one rejection followed by a pass.
- A view with `View.NO_ID` behaves like the shared check.

@@ -3,7 +3,8 @@
  * version strings, showing and hiding the soft keyboard, setting the locale and font scale,
  * loading images through Glide, and throttling repeated clicks. Most methods stand alone, but the
  * decimal helpers chain, from trimTrailingZeros to formatPrecision to formatDecimalHalfUp to
- * formatDecimalPattern. The two click checks share one static timestamp. Image loading shares a
+ * formatDecimalPattern. The unkeyed click checks share one static timestamp, and the keyed ones
+ * keep one time per key. Image loading shares a
  * main-thread Handler, a lazily created Handler and a public bitmap cache keyed by URL. Several
  * methods go through App.instance, so they need the application object to be set first.
  */
@@ -52,7 +53,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AppUtils {
@@ -63,10 +66,17 @@
     private static Handler handler;
     private static Long clickIntervalMs=500L;// 点击间隔时间 默认500毫秒
     /**
-     * Shared by isValidClick and isValidClickInterval, so a click accepted by either one starts
-     * the wait for both.
+     * Shared by the unkeyed isValidClick() and isValidClickInterval(int), so a click accepted by
+     * either one starts the wait for both. The keyed checks neither read nor update it.
      */
     private static Long lastClickTime=0L;// 上次点击时间
+    /**
+     * Last accepted click time per key, used by the keyed click checks so that separate controls
+     * throttle independently of each other and of lastClickTime. Keys are expected to be a small
+     * fixed set per screen; resetClick and resetAllClicks clear them.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+    private static final String VIEW_CLICK_KEY_PREFIX = "view#";
 
     public static boolean isNumeric(String str){
         if (str == null || str.isEmpty()) {
@@ -270,6 +280,29 @@
         LogUtils2.logErrorTagged("validClick","currentTime - sLastClickTime =" + (currentTime - lastClickTime) + " <= " + clickIntervalMs);
         return false;
     }
+    /**
+     * Like isValidClick(), but the 500 ms wait only counts earlier clicks accepted under the same
+     * key, so a tap on one control does not block a tap on another. A null or empty key falls back
+     * to the shared check.
+     */
+    public static Boolean isValidClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isValidClick();
+        }
+        return isValidKeyedClick(key, clickIntervalMs);
+    }
+
+    /**
+     * Keys the check by the view's id. A view without an id (View.NO_ID) falls back to the shared
+     * check, because it has nothing stable to be keyed by.
+     */
+    public static Boolean isValidClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isValidClick();
+        }
+        return isValidKeyedClick(VIEW_CLICK_KEY_PREFIX + view.getId(), clickIntervalMs);
+    }
+
     public static String trimTrailingZeros(String amount) {
         if (TextUtils.isEmpty(amount)) return "";
         try {
@@ -319,7 +352,7 @@
         long currentTime = System.currentTimeMillis();//获取当前时间
         LogUtils2.logErrorTagged("kkaaa"," == " + (currentTime - lastClickTime));
         // The interval is in seconds, e.g. 2 means more than 2000 ms must have passed since the
-        // last accepted click from either check.
+        // last accepted click from either unkeyed check. Keyed checks do not count here.
         if (currentTime - lastClickTime > (interval * 1000)) {//判断是否在可允许时间段内点击
             lastClickTime = currentTime;//更新上次点击时间
             return true;
@@ -329,6 +362,35 @@
             LogUtils2.logErrorTagged("validClick","sLastClickTime = " + "0L");
         }
         return false;
+    }
+
+    /**
+     * Like isValidClickInterval(int), with the wait in seconds counted only against earlier clicks
+     * accepted under the same key. A null or empty key falls back to the shared check.
+     */
+    public static Boolean isValidClickInterval(String key, int interval) {
+        if (TextUtils.isEmpty(key)) {
+            return isValidClickInterval(interval);
+        }
+        return isValidKeyedClick(key, interval * 1000L);
+    }
+
+    /**
+     * Forgets the last accepted click under the key, so the next keyed check for it passes, e.g.
+     * after a request started by the click has failed and the user should be able to retry at once.
+     */
+    public static void resetClick(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every keyed click time. The shared timestamp used by the unkeyed checks is left as
+     * it is.
+     */
+    public static void resetAllClicks() {
+        keyedClickTimes.clear();
     }
 
     @SuppressLint("CheckResult")
@@ -559,6 +621,27 @@
         return System.currentTimeMillis() + PreferenceUtils.INSTANCE.getServerTime() + "";
     }
 
+    private static boolean isValidKeyedClick(String key, long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        // A key never seen before counts as 0, matching the shared check's start value, so its
+        // first click passes.
+        long lastTime = last == null ? 0L : last;
+        // Strictly greater, as in the shared check: a second click exactly intervalMs later is
+        // rejected.
+        if (currentTime - lastTime > intervalMs) {
+            keyedClickTimes.put(key, currentTime);
+            return true;
+        }
+        // If the clock has moved backwards, the key is forgotten so its next check passes instead
+        // of blocking until the clock catches up.
+        if (lastTime > currentTime) {
+            keyedClickTimes.remove(key);
+            LogUtils2.logErrorTagged("validClick", "key " + key + " reset");
+        }
+        return false;
+    }
+
     private static int parseIntOrZero(String value) {
         try {
             return Integer.parseInt(value);
